Decoding a generator time get request rejects any buffer that holds bytes after the single generator-number field. The check is always on, so a frame whose only flaw is extra trailing data cannot be read at all, even when the field itself is well formed. We want callers to be able to opt in, per instance, to decoding such a buffer and ignoring what follows the field. The strict behaviour must stay the default, so existing callers and the PDU factory see no difference, and the encoded form must not change.

Today every path into decoding for this request ends in the same place. The BACnetAny constructor calls this() and then set(any). set(any) calls decode on the whole any buffer with tag -1. decode opens the sequence, decodes generatorNumber with context tag 0, closes the sequence, and then calls decoder.assertEndOfBuf(). The comment there says the call runs after the closing tag so that bytes left after the single field are caught. That is deliberate and is a sensible default, but it gives the caller no way to say "I only care about the generator number".

The need is a real one for a custom service. The PDU carries exactly one field, and the receiving side only needs that field to know which generator is meant. If a peer pads the frame or appends something after the field, the request is lost entirely. The caller gets an ASN1Exception from the end-of-buffer assertion, and it has no way to recover the number it could have used. Once decode has thrown, the caller has no access to the half-filled object either, because the throw happens inside the constructor.

What I want is an option on the instance that says whether trailing bytes are acceptable. It defaults to false, so the assertion runs exactly as it does now. When it is true, decode still decodes the field and closes the sequence, but it skips the assertion.

The option has to be on the object and not an argument to decode, because decode's signature is the one shared with the rest of the ASN.1 classes. It takes only a decoder and a tag number, and changing it would break every caller that drives decoding generically. A private boolean field, allowTrailingData, initialised to false, is the least intrusive carrier. I pair it with setAllowTrailingData and isAllowTrailingData, so that an instance made through newInstance() or the no-argument constructor can be switched before decode is driven from outside. Such an instance is the one the PDU factory returns for case 15.

The BACnetAny constructor decodes inside itself, so a setter called afterwards is too late for it. That is why I also add a two-argument constructor taking the BACnetAny and the flag. It has to call this() first, as the existing one does, so that generatorNumber exists before decoding fills it. Next it assigns the flag, and only then does it call set(any). The order matters: if the flag were assigned after set(any), decode would already have run with the default and thrown. The field initialiser runs in the no-argument constructor that this() reaches, so the explicit assignment that follows overrides it as intended. The existing one-argument constructor stays untouched and keeps its strict behaviour.

The flag is a decoding policy, not part of the value. It is never encoded, since encode writes only generatorNumber under context tag 0 between startSequence and endSequence, and I leave that method alone. For the same reason equals and hashCode should ignore it. Two requests for generator 5 are the same request whether or not one of them was built to be lenient. hashCode stays 13 times the member hash, so generator 5 still gives 65 either way. I state this in the field's comment so that nobody later adds it to equals by reflex.

Two places do need to know about the flag. The copy constructor builds a fresh Unsigned from the original's member and leaves a null member null. It should also carry allowTrailingData across. deepCopy goes through that constructor, and a copy that decodes differently from its source would be surprising. The other place is compareTo. When it is handed a BACnetAny, it decodes it into a temporary request before comparing. I make that temporary use this instance's flag. A lenient request compared against a padded buffer then decodes the buffer instead of throwing, while a strict request keeps throwing as it does today. This is the only behavioural effect on compareTo, and only when the flag was turned on.

I considered making the assertion depend on the tag number instead, skipping it whenever decode runs nested rather than at the top level. That would change behaviour for every existing caller without anyone asking for it. It would also not help the top-level case, where the padding actually shows up. An explicit opt-in is narrower and leaves every current result and exception exactly where it is.

I also considered a more permissive rule, such as tolerating only zero bytes after the field. That would mean inspecting the remaining buffer through decoder methods this class does not call today, and I would rather not lean on anything beyond startSequence, endSequence and assertEndOfBuf. It is simpler to skip the assertion whole and to document that the option ignores trailing data, whatever that data is.

Here is one example. Take a buffer holding an encoded generator-number of 5 followed by one extra byte. Under the present lines, new ConfirmedCustomGeneratorTimeGetRequest(any) decodes 5 into generatorNumber, closes the sequence, and then throws ASN1Exception from assertEndOfBuf. With the new lines, the same one-argument call throws exactly as before. new ConfirmedCustomGeneratorTimeGetRequest(any, true) returns an object whose generatorNumber equals an Unsigned of 5, and that object compares equal to a strict request built from a clean buffer holding 5.

A second example is a clean buffer holding only generator-number 5. It decodes the same under both constructors and both flag values, because the assertion passes whenever nothing remains. So the flag only ever turns a rejection into a success and never the other way round.

The edge cases mostly concern ordering and stale state. Calling setAllowTrailingData after decoding has no retroactive effect. The flag changes neither the field values nor anything the decoder has already consumed. A lenient instance that is later re-decoded through set(any) keeps its leniency, which is the point of making the flag state rather than a one-shot argument. A truncated buffer, or one with the wrong tag, still fails inside generatorNumber.decode or endSequence with the flag on. Leniency covers only what comes after a complete, well-formed field.

Besides the new members, a few comments have to be corrected. The comment in set(any) says decode ends with assertEndOfBuf, and that becomes conditional. The comment at the assertion itself needs to say it can be waived. The comment in compareTo should say the BACnetAny is decoded with this instance's option. Beyond those, nothing else in the file should change: encode, toArray, set of an array, the name strings, the requirements and serviceTag all stay as they are.

A test should pin down four things. The one-argument constructor still rejects trailing bytes. The two-argument constructor with true accepts them and yields the right generator number. A default instance switched through the setter and then decoded directly behaves the same as the two-argument form. Equality and hashCode are independent of the flag. It is also worth asserting that deepCopy of a lenient instance reports isAllowTrailingData as true, and that compareTo on a lenient instance returns 0 for a padded buffer carrying the same number, while a strict instance throws for it.

@@ -29,6 +29,13 @@
     public Unsigned generatorNumber;
 
     /**
+     * Whether decode accepts bytes that follow the generator-number field.
+     * Defaults to false, so a buffer with trailing data is rejected. This is a
+     * decoding option only: it is never encoded, and equals and hashCode ignore it.
+     */
+    private boolean allowTrailingData = false;
+
+    /**
      * Create a new ConfirmedCustomGeneratorTimeGetRequest
      */
     public ConfirmedCustomGeneratorTimeGetRequest(){
@@ -52,6 +59,23 @@
     public ConfirmedCustomGeneratorTimeGetRequest(BACnetAny any) throws ASN1Exception {
         // this() must run first so that generatorNumber exists before set(any) decodes into it.
         this();
+        set(any);
+    }
+
+    /**
+     * Create a ConfirmedCustomGeneratorTimeGetRequest by decoding a BACnetAny,
+     * optionally accepting data that follows the generator-number field
+     * @param  any                    The BACnetAny holding the encoded PDU
+     * @param  allowTrailingData      true to ignore bytes after the last field,
+     *                                false to reject them as the one-argument constructor does
+     * @throws ASN1Exception          an error occurred while processing the ASN1 PDU
+     */
+    public ConfirmedCustomGeneratorTimeGetRequest(BACnetAny any, boolean allowTrailingData)
+    throws ASN1Exception {
+        // this() must run first so that generatorNumber exists before set(any) decodes into it.
+        this();
+        // The option is set before decoding so that decode already honours it.
+        this.allowTrailingData = allowTrailingData;
         set(any);
     }
 
@@ -66,11 +90,30 @@
           // The copy gets its own Unsigned instance. A null member in o stays null here.
           generatorNumber = new Unsigned(o.generatorNumber);
       }
+      // The decoding option goes with the copy, so a deepCopy decodes the same way.
+      allowTrailingData = o.allowTrailingData;
     }
 
     public void set(BACnetAny any)throws ASN1Exception{
-        // The whole any buffer is decoded as this PDU, and decode ends with assertEndOfBuf.
+        // The whole any buffer is decoded as this PDU. Unless trailing data is allowed,
+        // decode ends with assertEndOfBuf.
         decode(any.getAnyDecoder(),-1);
+    }
+
+    /**
+     * Choose whether decoding accepts bytes after the generator-number field
+     * @param allowTrailingData true to ignore trailing bytes, false to reject them
+     */
+    public void setAllowTrailingData(boolean allowTrailingData){
+        this.allowTrailingData = allowTrailingData;
+    }
+
+    /**
+     * Tell whether decoding accepts bytes after the generator-number field
+     * @return true if trailing bytes are ignored, false if they are rejected
+     */
+    public boolean isAllowTrailingData(){
+        return allowTrailingData;
     }
 
     /**
@@ -151,8 +194,11 @@
         generatorNumber.decode(decoder, cnt++);
 
         decoder.endSequence(tagNo);
-        // This runs after the closing tag, so bytes left after the single field are caught.
-        decoder.assertEndOfBuf();
+        // This runs after the closing tag, so bytes left after the single field are caught,
+        // unless this instance was asked to accept trailing data.
+        if (!allowTrailingData){
+            decoder.assertEndOfBuf();
+        }
     }
 
     public ASN1Encodable deepCopy() {
@@ -175,8 +221,9 @@
         if (obj instanceof ConfirmedCustomGeneratorTimeGetRequest) {
             o = (ConfirmedCustomGeneratorTimeGetRequest) obj;
         } else if (obj instanceof BACnetAny) {
-            // A BACnetAny is first decoded, and a decoding error propagates as ASN1Exception.
-            o = new ConfirmedCustomGeneratorTimeGetRequest( (BACnetAny)obj );
+            // A BACnetAny is first decoded with this instance's trailing-data option, and a
+            // decoding error propagates as ASN1Exception.
+            o = new ConfirmedCustomGeneratorTimeGetRequest( (BACnetAny)obj, allowTrailingData );
         } else {// type is NOT matched
             throw new ASN1Exception("type is NOT matched");
         }
